The slot's state and drag plumbing repeats itself. The code that lends the drag sprite to the container and the code that starts a fly animation on the drag group each appear in two places. One of the two flights also runs on a different reference to the drag group than createMoveAction starts from. The focus and drag transitions each repeat the same "change state once, then notify the listener" block. I want this plumbing written once, with the same behaviour and listener order as today. Any later change to it should then only need to happen in one place.

Two things in this class repeat across its methods: lending the drag sprite and flying the drag group, and entering a state while notifying a listener. returnToOrigin lends the drag sprite with container.setSprite(getDragGroup().getSprite(), 0), enters drift, attaches a FocusCallback and then calls runAction and startActions on getDragGroup(). animateTo builds its MoveAction the same way but calls runAction and startActions on the dragGroup field directly. enterDrag repeats the same setSprite call on every call. createMoveAction takes its start point from getDragGroup(), and its comment says only that this "matches the callers that run it on dragGroup". That consistency depends on every caller happening to pick the right group.

The state transitions show the same kind of copying. enterFocus and enterDrag each contain the same block: if state differs from the target, assign it, then fire the listener if it is non-null. enterIdle does nearly the same but in the opposite order. It fires idleListener first and assigns idle afterwards, and its comment says so on purpose: the idle listener still sees the old state. Three near-identical blocks with one deliberate difference are easy to get wrong. A later edit to one of them could copy the wrong order into another.

My plan is four small private helpers. lendDragSprite wraps the container.setSprite call on layer 0. playOnDragGroup takes a ready MoveAction and runs and starts it on getDragGroup(). switchState takes the next state and a listener, returns early when the slot is already in that state, and otherwise assigns the state and then notifies. notifyListener holds the null check and the onDragEvent call. It exists so enterIdle can share the notification without sharing the ordering.

I keep the callback outside playOnDragGroup rather than passing it in. The two flights attach different callbacks, a FocusCallback and a DropCallback. This class only ever hands those to MoveAction.setCallback, so I would have to guess at a parameter type the code never names. Passing the finished MoveAction avoids that. Each call site stays explicit about which callback finishes the flight. In returnToOrigin the order of operations also stays exactly as now: build the action, lend the sprite, enter drift, set the callback, then play.

I do not fold idle into switchState with a "notify before" flag. A boolean parameter that flips the listener order would hide the one real difference behind a true or false at the call site. Leaving enterIdle with its own guard, with only the listener call going through notifyListener, keeps the special order readable where it happens. The switchState comment states why idle does not use it.

The only change someone could notice is in animateTo. Today it runs the action on the dragGroup field. Through the helper it runs on getDragGroup(), which is what returnToOrigin already uses and what createMoveAction reads its start point from. getDragGroup() probably just returns dragGroup, so nothing changes in practice. Callers elsewhere in the program call getDragGroup() to grab the sprite, and I should still check that no subclass overrides it to return something else. If one did, the new code would at least start and run the animation on the same group, which the old animateTo did not promise.

The listener behaviour for focus stays the same. Suppose the slot is idle and setState(focus) is called twice. The first call shows the highlight, runs the delegate's onClick, then finds state != focus, assigns focus and fires focusListener once. The second call shows the highlight and runs onClick again, then finds state already focus and fires nothing. With switchState the second call hits the early return, so the listener still fires exactly once and the delegate's onClick still runs on both calls, as the enterFocus comment promises.

For drag, take a slot in focus where onMove crosses the threshold and calls setState(drag). Today enterDrag lends the sprite, sees state != drag, assigns drag, fires dragListener, adds the highlight and posts the DragToastCancelTask. The new enterDrag calls lendDragSprite first, then switchState(drag, dragListener), then the same two lines. If enterDrag runs again while already dragging, the sprite is lent again and the listener stays silent. That matches the comment above enterDrag, which says the sprite is lent on every call and the listener fires only on entering drag.

For idle, take a slot in drag that gets setState(idle). The old and new code both check state != idle, fire idleListener while state is still drag, and only then assign idle. With a null idleListener both skip the call and just assign. A slot already idle does nothing in either version.

The container.setLocked(true) line in animateTo stays after the animation is started, so the lock still comes on in the same place relative to the flight. DropCallback still clears layer 0, unlocks the container and installs the new record. The swap path in MyItemUIGroup, which calls to.animateTo(targetPosition.x, targetPosition.y, from.getItemData(), true), keeps its signature and its effect.

Comments need updating in one place. The createMoveAction note about "callers that run it on dragGroup" becomes a statement that playOnDragGroup runs it on the same group it starts from. The returnToOrigin comment about FocusCallback clearing the lent sprite stays true as it is. Everything else that callers use keeps its name and visibility. lendDragSprite is private, so GemEquipSelector's own setSprite call is unaffected.

A test should pin the listener counts and orders. Entering focus twice fires focusListener once and onClick twice. Entering drag twice fires dragListener once but sets the container sprite twice. Leaving drag for idle makes idleListener observe isDragging() as true. It should also check that returnToOrigin and animateTo both leave the slot's drag group moving from its current position, with the container locked only in the animateTo case.

@@ -142,11 +142,10 @@
 			Vector2 orignPosition = container.getTargetPosition(itemData, itemData.getPos());
 			final MoveAction moveAction = createMoveAction(orignPosition.x, orignPosition.y);
 			// Lend the drag sprite to container layer 0 for the flight; FocusCallback clears it.
-			container.setSprite(getDragGroup().getSprite(), 0);
+			lendDragSprite();
 			enterDrift();
 			moveAction.setCallback(new FocusCallback(this));
-			getDragGroup().runAction(moveAction);
-			getDragGroup().startActions();
+			playOnDragGroup(moveAction);
 		}
 	}
 
@@ -220,8 +219,7 @@
 	protected void animateTo(float worldX, float worldY, Record newData, boolean needSwap) {
 		final MoveAction moveAction = createMoveAction(worldX, worldY);
 		moveAction.setCallback(new DropCallback(this, newData, needSwap));
-		dragGroup.runAction(moveAction);
-		dragGroup.startActions();
+		playOnDragGroup(moveAction);
 		container.setLocked(true); //动画是异步执行的，先把点击事件锁定
 	}
 
@@ -384,7 +382,7 @@
 	}
 
 	/**
-	 * Starts at dragGroup's current position, which matches the callers that run it on dragGroup;
+	 * Starts at getDragGroup()'s current position, and playOnDragGroup runs it on that same group;
 	 * duration is 0.2.
 	 */
 	public MoveAction createMoveAction(float worldX, float worldY) {
@@ -464,8 +462,7 @@
 	 */
 	protected void enterIdle() {
 		if (state != MyItemUI$UIState.idle) {
-			if (idleListener != null)
-				idleListener.onDragEvent(this);
+			notifyListener(idleListener);
 			state = MyItemUI$UIState.idle;
 		}
 	}
@@ -491,11 +488,7 @@
 			if (container.getViewType() == HeroItemHelper.HeroViewType.EquipDecoArtf)
 				EventManager.instance.enqueue(new HeroDataChangeEvent());
 		}
-		if (state != MyItemUI$UIState.focus) {
-			state = MyItemUI$UIState.focus;
-			if (focusListener != null)
-				focusListener.onDragEvent(this);
-		}
+		switchState(MyItemUI$UIState.focus, focusListener);
 	}
 
 	protected void enterSwitchable() {
@@ -512,15 +505,44 @@
 	 * entering drag. It then shows the highlight and posts a toast cancel.
 	 */
 	protected void enterDrag() {
-		container.setSprite(getDragGroup().getSprite(), 0);
-		if (state != MyItemUI$UIState.drag) {
-			state = MyItemUI$UIState.drag;
-			if (dragListener != null)
-				dragListener.onDragEvent(this);
-		}
+		lendDragSprite();
+		switchState(MyItemUI$UIState.drag, dragListener);
 
 		addChild(getHighlightGroup());
 		HandlerActivity.postTask(new DragToastCancelTask(this));
 	}
 
+	/**
+	 * Lends the drag sprite to container layer 0; the fly callbacks clear it again.
+	 */
+	private void lendDragSprite() {
+		container.setSprite(getDragGroup().getSprite(), 0);
+	}
+
+	/**
+	 * Runs a fly animation on the drag group, the same group createMoveAction takes its start
+	 * from.
+	 */
+	private void playOnDragGroup(MoveAction moveAction) {
+		getDragGroup().runAction(moveAction);
+		getDragGroup().startActions();
+	}
+
+	/**
+	 * Enters next and then fires listener, so the listener sees the new state; nothing happens
+	 * when the slot is already in next. Idle does not use this, because idleListener must still
+	 * see the old state.
+	 */
+	private void switchState(MyItemUI$UIState next, DragCallback listener) {
+		if (state == next)
+			return;
+		state = next;
+		notifyListener(listener);
+	}
+
+	private void notifyListener(DragCallback listener) {
+		if (listener != null)
+			listener.onDragEvent(this);
+	}
+
 }
